When sign conditions are saved, a new condition gets its id by its place in the chain: the first row returned, or the first row with the same super condition. If a new condition goes in front of a stored one, another row can fit that description, so the wrong id is taken and the following condition is chained to the wrong row. A new condition must always receive the id of its own row, wherever it stands and even when all stored conditions are replaced. The code that walks the chain should also become easy to follow. Error texts stay.

The job of syncSmtpSignConditions is to make the stored conditions match the attachment list, order included. Order is expressed through the super condition id: each condition points at the one before it, and the first points at nothing. Everything therefore hangs on knowing the id of the previous attachment, and for a new attachment that id exists only after the insert.

The present code learns that id indirectly. insertCondition returns a list of conditions, not the id. If the new condition has no super condition, the code takes the id of element 0. Otherwise it takes the first row whose super condition id equals the one just used. Both rules describe a position in the chain, and a position does not belong to the new row alone. A stored condition that held the same place before the insert fits the description equally well.

Take stored conditions 1 and 2, where 2 has super condition 1, and attachments with ids 1, null, 2. Condition 1 is unchanged. The new one is inserted with super condition 1. Suppose the returned list is 1, then 2 with super 1, then 7 with super 1. The present lookup stops at 2, so the new attachment is given id 2. On the next round the stored attachment 2 sees a previous id of 2, differs from its row, and is updated to have itself as super condition.

With the new lines the ids before the insert are 1 and 2, so 7 is the only id not among them, and the attachment gets 7. Stored condition 2 then has super condition 7, differs from its row, and is updated accordingly. The chain comes out as 1, 7, 2, which is what the list asked for.

The front of the list has the same weakness. With condition 1 stored and attachments null, 1, the present code takes get(0). If the returned list begins with 1, the new attachment becomes 1 and the stored one is chained to itself. Comparing ids gives the new row's own id whatever the order of the returned list.

Whether this bites today depends on what insertCondition does with the condition that follows. It may well relink that row to the new one before returning, in which case the list would be 1, 7 with super 1, 2 with super 7, and both versions find 7 and send no further update. I do not want the assignment of ids to rest on that. The comparison by id is right in either case, and it needs only what the code already assumes, namely that the returned list is the refreshed one.

I consider keeping the super condition lookup and merely adding a filter for ids already known. That would work for the second branch, but the root branch would still need its own rule. One rule for both is simpler, so findInsertedId looks only at ids. The super condition id is passed to it solely for the exception text, which keeps its wording.

The set of ids has to be taken before insertCondition is called. If the service were to extend and return the same list object, a set taken afterwards would already contain the new id and nothing would be found. Taking it first also makes several new attachments in a row safe: the first inserted id is already in the refreshed list when the second is prepared, so it counts as known.

Reading the list before an insert brings one new hazard. The present code treats a null from loadSortedConditions as empty, which suggests that the service answers null when there are no rows. deleteCondition may do the same after the last row goes. Today an insert right after that never touches the old list, but the new lines would. Replacing every stored condition with new ones would then fail, so the results of the load, delete, insert and update calls all go through emptyIfNull.

That has small consequences in failure cases. An attachment with an id that is not stored, met while the list is null after deletions, now ends in the SecSignerException with the usual text for a missing id and not in a NullPointerException. Likewise, an insert of a first condition that returns an empty list now gives a SecSignerException, where get(0) throws an IndexOutOfBoundsException. Its message ends with null as the super condition id. Both are clearer, and no successful save depends on the former behaviour.

The loop itself hides the rule it implements. It copies the attachments into a LinkedList, asks previousIndex whether this is the first item, and otherwise steps back twice and forward twice to read the neighbour. A single variable that starts as null and takes attachment.getId() at the end of each round says the same thing. It is set after a possible insert, so the following item sees the assigned id, just as it does now through the shared AuditRecord objects. Those objects still receive their ids, which a caller may rely on.

The loop never changes the attachment list, only the records in it, so the copy is not needed. The insertedDbSmtpCons list is created and not used in the loop, so it goes as well, together with the imports that served only these lines. The order of calls stays: deletions first, then one pass over the attachments, with an insert or an update per item and no update when nothing differs.

conditionsDiffer decides whether a row of the chain is rewritten, so it belongs to the same reading. It spells out null handling three times for the description, the super condition id and the signature mode. Objects.equals has exactly those semantics: two nulls are equal, one null is different, otherwise equals decides. A stored super condition of null against 7 gives true before and after, and null against null gives no difference for that field.

A test should pin a new condition placed at the front, between two stored ones and at the end, then two new ones next to each other, and check both ids and super condition ids after the save. It should also replace all stored conditions with new ones, which covers the null case, and save an unchanged list to show that no update is sent. One limit remains: if another session inserts a condition for the same organisation at the same moment and the returned list shows it, two unknown ids appear and the first wins. That probably depends on transaction isolation, and the present lookup offers no protection there either.

@@ -11,12 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -207,7 +204,8 @@
 
    /**
     * Makes the stored conditions match the attachment list, including its order. Each condition's
-    * super condition is the attachment before it, which turns the list into a chain.
+    * super condition is the attachment before it, which turns the list into a chain. An attachment
+    * without an id is inserted and receives the id of its new row.
     */
    private final void syncSmtpSignConditions(final List<AuditRecord> attachments) throws SecSignerException, SQLException, BoException {
 
@@ -218,14 +216,10 @@
 
       final SignatureConditionService sigSmtpSignConditionDao = new SignatureConditionService(daoFactory, context);
 
-      List<EmailCondition> databaseSmtpCons = sigSmtpSignConditionDao.loadSortedConditions(connection);
+      List<EmailCondition> databaseSmtpCons = emptyIfNull(sigSmtpSignConditionDao.loadSortedConditions(connection));
       final Long orgId = context.getSessionOrgId();
 
       // delete conditions
-      if (databaseSmtpCons == null) {
-         // Null is treated as empty, so every attachment is then handled as an insert or lookup.
-         databaseSmtpCons = Collections.emptyList();
-      }
       // A stored id missing from the attachments is deleted. For example, stored ids {1, 2, 3}
       // with attachment ids {2, null} delete 1 and 3.
       final List<Long> idsToBeDeleted = databaseSmtpCons.stream().map(EmailCondition::getId).filter(id -> attachments.stream().noneMatch(att -> id.equals(att.getId()))).collect(Collectors.toList());
@@ -234,57 +228,57 @@
          final EmailCondition conToBeDeleted = databaseSmtpCons.stream().filter(con -> con.getId().equals(id)).findFirst().orElseThrow(() -> new SecSignerException("Could not find EmailCondition to be deleted in database, with id: " + id));
          // Each DAO call returns the refreshed list, which replaces the local copy so later
          // lookups see current rows.
-         databaseSmtpCons = sigSmtpSignConditionDao.deleteCondition(conToBeDeleted, connection);
-      }
-
-
-      // for each attachment
-      final List<EmailCondition> insertedDbSmtpCons = new ArrayList<>();
-
-      // The loop walks a copy of the list but updates the same AuditRecord objects. An id assigned
-      // to a newly inserted item is therefore seen as the super id of the item after it.
-      for(ListIterator<AuditRecord> it = new LinkedList<>(attachments).listIterator(); it.hasNext(); ) {
+         databaseSmtpCons = emptyIfNull(sigSmtpSignConditionDao.deleteCondition(conToBeDeleted, connection));
+      }
+
+
+      // The id of the attachment before the current one, null for the first. For a newly inserted
+      // attachment it is the id assigned below, so the item after it points at the new row.
+      Long superConditionId = null;
+      for (final AuditRecord attachment : attachments) {
          final EmailSignCon smtpSignCon = new EmailSignCon();
-         final AuditRecord attachment = it.next();
-
          smtpSignCon.setId(attachment.getId());
          smtpSignCon.setDescription(attachment.getDescription());
          smtpSignCon.setSignatureMode(attachment.getSignatureMode());
          smtpSignCon.setOrgId(orgId);
-
-         // if there is no attachment before the current one
-         if (it.previousIndex() == 0) {
-            smtpSignCon.setSuperConditionId((Long) null);
-         }
-         else {
-            it.previous();
-            final AuditRecord previous = it.previous();
-            smtpSignCon.setSuperConditionId(previous.getId());
-            it.next();
-            it.next();
-         }
+         smtpSignCon.setSuperConditionId(superConditionId);
 
          if (attachment.getId() == null) {
-            databaseSmtpCons = sigSmtpSignConditionDao.insertCondition(smtpSignCon, connection);
-            // take the id of the inserted condition from the returned list
-            if (smtpSignCon.getSuperConditionId() == null) {
-               // A condition without a super condition is the chain's root.
-               attachment.setId(databaseSmtpCons.get(0).getId());
-               continue;
-            }
-            final Long superReferenceId = smtpSignCon.getSuperConditionId();
-            // find the inserted condition by its super condition id
-            attachment.setId(databaseSmtpCons.stream().filter(databaseCon -> databaseCon.getSuperConditionId() != null).filter(databaseCon -> databaseCon.getSuperConditionId().equals(superReferenceId)).map(EmailCondition::getId).findFirst().orElseThrow(() -> new SecSignerException("Could not find just created EmailCondition in database with superConditionId:" + superReferenceId)));
-         } else {
-            final EmailCondition databaseCon = databaseSmtpCons.stream().filter(databaseSmtpCon -> databaseSmtpCon.getId().equals(smtpSignCon.getId())).findFirst().orElseThrow(() -> new SecSignerException("Could not find EmailCondition in database for id " + smtpSignCon.getId()));
+            // The ids are collected before the insert, so that only the new row is missing there.
+            final Set<Long> idsBeforeInsert = databaseSmtpCons.stream().map(EmailCondition::getId).collect(Collectors.toSet());
+            databaseSmtpCons = emptyIfNull(sigSmtpSignConditionDao.insertCondition(smtpSignCon, connection));
+            attachment.setId(findInsertedId(databaseSmtpCons, idsBeforeInsert, superConditionId));
+         } else if (conditionsDiffer(findCondition(databaseSmtpCons, attachment.getId()), smtpSignCon)) {
             // An update is sent only when the description, super condition id or signature mode
             // differs.
-            if (!conditionsDiffer(databaseCon, smtpSignCon)) {
-               continue;
-            }
-            databaseSmtpCons = sigSmtpSignConditionDao.updateCondition(smtpSignCon, connection);
+            databaseSmtpCons = emptyIfNull(sigSmtpSignConditionDao.updateCondition(smtpSignCon, connection));
          }
-      }
+
+         superConditionId = attachment.getId();
+      }
+   }
+
+   /**
+    * Treats a missing condition list as one without conditions.
+    */
+   private static List<EmailCondition> emptyIfNull(final List<EmailCondition> conditions) {
+      return conditions == null ? Collections.emptyList() : conditions;
+   }
+
+   /**
+    * Returns the id of the condition that was not stored before the insert. The place in the chain
+    * does not identify it, because a stored condition may have the same super condition. The super
+    * condition id only serves the error message.
+    */
+   private static Long findInsertedId(final List<EmailCondition> conditions, final Set<Long> idsBeforeInsert, final Long superConditionId) throws SecSignerException {
+      return conditions.stream().map(EmailCondition::getId).filter(id -> !idsBeforeInsert.contains(id)).findFirst().orElseThrow(() -> new SecSignerException("Could not find just created EmailCondition in database with superConditionId:" + superConditionId));
+   }
+
+   /**
+    * Returns the stored condition with the given id.
+    */
+   private static EmailCondition findCondition(final List<EmailCondition> conditions, final Long id) throws SecSignerException {
+      return conditions.stream().filter(condition -> condition.getId().equals(id)).findFirst().orElseThrow(() -> new SecSignerException("Could not find EmailCondition in database for id " + id));
    }
 
    /**
@@ -292,37 +286,9 @@
     * equal. The ids are not compared.
     */
    private static boolean conditionsDiffer(final EmailCondition con1, final EmailCondition con2) {
-      if (con1.getDescription() == null) {
-         if (con2.getDescription() != null) {
-            return true;
-         }
-      } else {
-         if (!con1.getDescription().equals(con2.getDescription())) {
-            return true;
-         }
-      }
-
-      if (con1.getSuperConditionId() == null) {
-         if (con2.getSuperConditionId() != null) {
-            return true;
-         }
-      } else {
-         if (!con1.getSuperConditionId().equals(con2.getSuperConditionId())) {
-            return true;
-         }
-      }
-
-      if (con1.getSignatureMode() == null) {
-         if (con2.getSignatureMode() != null) {
-            return true;
-         }
-      } else {
-         if (!con1.getSignatureMode().equals(con2.getSignatureMode())) {
-            return true;
-         }
-      }
-
-      return false;
+      return !Objects.equals(con1.getDescription(), con2.getDescription())
+            || !Objects.equals(con1.getSuperConditionId(), con2.getSuperConditionId())
+            || !Objects.equals(con1.getSignatureMode(), con2.getSignatureMode());
    }
 
    @Override
